The date and time converters refuse several java.time values that callers commonly hold. `instant` accepts `Instant` and `ZonedDateTime` but not `OffsetDateTime` or `LocalDateTime`. `localDate` and `localTime` accept neither `Instant`, `ZonedDateTime`, `OffsetDateTime` nor `LocalDateTime`. Each of these ends in an "Unexpected Java class" error, even though the legacy `java.util.Date` is accepted.

These values should convert the same way the existing ones do. Values that mark a point in time should be read in UTC, and a `LocalDateTime` should be taken as UTC. Unsupported classes such as `Long` must still fail as they do today.

Today `instant` walks a chain of instanceof checks: `Instant`, `ZonedDateTime`, `String`, `java.sql.Date`, `java.util.Date` and `java.sql.Timestamp`. Anything else ends in an IllegalArgumentException whose message names the CDS type and the Java class. `localDate` and `localTime` follow the same pattern with their own chains. They accept their own java.time type, a `String`, the matching `java.sql` class and `java.util.Date`, and otherwise throw CdsDataException. The class header says these methods bring the Java date and time classes a caller may hold into java.time values. For the modern java.time classes that promise is only half kept.

The gap is easy to see. `localDate` happily takes a `java.util.Date` and reads its calendar date in UTC. Hand it the `Instant` that the same Date wraps and it throws "Unexpected Java class for element with type cds.Date: java.time.Instant". `instant` takes a `ZonedDateTime` but not an `OffsetDateTime`, which is what JDBC drivers and JSON mappers hand out for timestamp-with-offset values. Nor does it take a `LocalDateTime`, which is what a caller builds when it has no zone at all.

The rule for these new types already exists in the file. The header states that conversions needing a zone use UTC. The `java.util.Date` branches of `localDate` and `localTime` read the instant at `ZULU`. The fallback in `parseInstant` reads zone-less "date time" text as UTC. So I follow two principles. A value that marks a point on the timeline (`Instant`, `ZonedDateTime`, `OffsetDateTime`) is read in UTC. A `LocalDateTime`, which carries no zone, counts as a UTC date and time.

For `instant` this means two new branches right after the `ZonedDateTime` one. `OffsetDateTime` goes through its own `toInstant`. `LocalDateTime` goes through `atZone(ZULU).toInstant()`, the same call chain `parseInstant` already uses for its whitespace-separated fallback. Placing them early is safe. None of these classes is related to `String` or the `java.util.Date` family, so the order of the later checks keeps its meaning.

For `localDate` and `localTime`, the three timeline types need the same treatment in both methods. I put that into one private helper that turns such an object into a `ZonedDateTime` at `ZULU` and returns null for anything else. `Instant` uses `atZone(ZULU)`, `ZonedDateTime` uses `withZoneSameInstant(ZULU)`, and `OffsetDateTime` uses `atZoneSameInstant(ZULU)`. Each method then takes `toLocalDate` or `toLocalTime` from the result. `LocalDateTime` needs no zone work, so both methods take its date or time part directly. That is exactly what converting to UTC and back would give, without the detour.

I considered reading a `ZonedDateTime` or `OffsetDateTime` in its own zone for `localDate`, since the value already names a zone. That would make `localDate` disagree with `instant` and with the `java.util.Date` branch. A caller storing a timestamp and a date from the same value would then get a date that does not match the stored instant's UTC day. Converting to UTC keeps all three methods consistent.

I also considered routing everything through `instant` and reading the result at `ZULU`. That would drag `String` and the `java.sql` classes into the same path. It would also change which exception type `localDate` throws for unsupported classes, because `instant` throws IllegalArgumentException. The existing tests expect CdsDataException from `localDate(1L)` and IllegalArgumentException from `instant("cds.Timestamp", 1L)`. Neither may change. A helper that returns null for unknown types leaves each method's own final throw untouched.

The helper sits in `localDate` after the `LocalDate` and new `LocalDateTime` checks. It sits in `localTime` after the `LocalTime` and `LocalDateTime` checks. In both it comes before the `String` branch. No string or `java.sql` object matches any of its types, so those later branches behave exactly as before, including the comments about `java.sql.Date` and `java.sql.Time` preceding the `java.util.Date` check.

Here is an example. Take `Instant.parse("2020-02-29T23:30:00.123Z")`. Today `localDate` throws CdsDataException naming `java.time.Instant`, and so does `localTime` with cds.Time. With the change, `localDate` gives 2020-02-29 and `localTime` gives 23:30:00.123.

A second example is `OffsetDateTime.parse("2020-03-01T00:30:00+01:00")`. Today `instant("cds.Timestamp", ...)` throws IllegalArgumentException with "Unexpected Java class for element with type cds.Timestamp: java.time.OffsetDateTime". Afterwards it returns 2020-02-29T23:30:00Z, the same instant the equivalent `ZonedDateTime` already yields. `localDate` of it gives 2020-02-29, not the offset-local 2020-03-01, and `localTime` gives 23:30. `LocalDateTime.of(2020, 2, 29, 23, 30)` becomes 2020-02-29T23:30:00Z through `instant`, 2020-02-29 through `localDate` and 23:30 through `localTime`.

Because `timestamp(Object, int)` and `dateTime(Object)` convert through `instant`, they gain the two new types for free. Their truncation is unchanged. Truncating a `LocalDateTime` at 23:30:00.123456789 to precision 3 gives 2020-02-29T23:30:00.123Z. Their javadocs stay accurate, since they still say they convert with `instant`.

Null still returns null first in every method, before any new check. `Long`, `Integer` and other unsupported objects still reach the same final throws with the same messages. Existing callers that pass `Instant`, `ZonedDateTime`, `String`, `java.sql.Date` or `java.util.Date` take the same branches as before, so their results are unchanged.

One new import is needed, `java.time.OffsetDateTime`. `LocalDateTime` and `ZonedDateTime` are already imported. I do not touch `cdsType`. Mapping `OffsetDateTime` to TIMESTAMP there would let literals be built around a value class the rest of the query model probably does not expect. That is a separate decision from accepting such values as input. The header comment and the `instant` javadoc get a sentence each so the UTC rule for the new types is written down where the conversions are described.

Tests should pin down several cases: `localDate` and `localTime` of an `Instant` near midnight UTC; the `OffsetDateTime` example, with its UTC date differing from its local date; `instant` of an `OffsetDateTime` and of a `LocalDateTime`; and `timestamp` applied to a `LocalDateTime` with nanoseconds. They should also keep the existing assertions that `Long` still throws from both `instant` and `localDate`.

@@ -3,7 +3,9 @@
  * the static block, drives parse: it picks a text parser per base type and turns
  * IllegalArgumentException failures, including NumberFormatException, into CdsDataException. The
  * instant, localDate and localTime methods bring the Java date and time classes a caller may hold
- * into java.time values, using the text parsers for strings. The timestamp and dateTime methods
+ * into java.time values, using the text parsers for strings. Instant, ZonedDateTime and
+ * OffsetDateTime values are read in UTC, and a LocalDateTime counts as a UTC date and time. The
+ * timestamp and dateTime methods
  * then cut an Instant's fraction of a second to a given precision. Conversions that need a zone
  * use UTC, and no field is changed after class initialization.
  */
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
@@ -151,7 +154,8 @@
 
     /**
      * cdsType only labels the error message; checks run in order and the first match wins, with
-     * null giving null.
+     * null giving null. OffsetDateTime keeps its offset when forming the instant, while a
+     * LocalDateTime has none and is read as UTC, like the ISO/IEC 9075 text form.
      */
     public static Instant instant(String cdsType, Object object) {
 
@@ -165,6 +169,15 @@
 
         if (object instanceof ZonedDateTime) {
             return ((ZonedDateTime) object).toInstant();
+        }
+
+        if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).toInstant();
+        }
+
+        if (object instanceof LocalDateTime) {
+            // no zone or offset, so 2020-02-29T23:30 gives 2020-02-29T23:30Z
+            return ((LocalDateTime) object).atZone(ZULU).toInstant();
         }
 
         if (object instanceof String) {
@@ -198,6 +211,18 @@
 
         if (object instanceof LocalDate) {
             return (LocalDate) object;
+        }
+
+        if (object instanceof LocalDateTime) {
+            // taken as UTC, so its own date part is the UTC date
+            return ((LocalDateTime) object).toLocalDate();
+        }
+
+        // Instant, ZonedDateTime and OffsetDateTime give the calendar date of their instant in UTC,
+        // like the java.util.Date branch below.
+        ZonedDateTime utc = atUtc(object);
+        if (utc != null) {
+            return utc.toLocalDate();
         }
 
         if (object instanceof String) {
@@ -233,6 +258,18 @@
             return (LocalTime) object;
         }
 
+        if (object instanceof LocalDateTime) {
+            // taken as UTC, so its own time part is the UTC time
+            return ((LocalDateTime) object).toLocalTime();
+        }
+
+        // Instant, ZonedDateTime and OffsetDateTime give the time of day of their instant in UTC,
+        // like the java.util.Date branch below.
+        ZonedDateTime utc = atUtc(object);
+        if (utc != null) {
+            return utc.toLocalTime();
+        }
+
         if (object instanceof String) {
             return parseTime((String) object);
         }
@@ -251,6 +288,28 @@
 
         throw new CdsDataException("Unexpected Java class for element with type cds.Time: "
                 + object.getClass().getName());
+    }
+
+    /**
+     * Reads a java.time value that marks a point on the timeline as a date and time in UTC, so
+     * 2020-03-01T00:30+01:00 gives 2020-02-29T23:30Z; any other object, including null, gives
+     * null.
+     */
+    private static ZonedDateTime atUtc(Object object) {
+
+        if (object instanceof Instant) {
+            return ((Instant) object).atZone(ZULU);
+        }
+
+        if (object instanceof ZonedDateTime) {
+            return ((ZonedDateTime) object).withZoneSameInstant(ZULU);
+        }
+
+        if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).atZoneSameInstant(ZULU);
+        }
+
+        return null;
     }
 
     /**
